UnidadeGestora.isAtiva judges a unit by whether its dates are filled in, not by what they say. A unit with an extinction or end-of-operation date scheduled for next year already counts as inactive. A unit whose start date is still in the future already counts as active. The registration screen lets users record such dates ahead of time, so the status shown is wrong until the date actually arrives. The status should follow the calendar: active once the start date is reached, and inactive once the end or extinction date is reached. It should also be possible to ask this for a chosen reference day, such as the end of a competência, not only for today.

Today isAtiva is a single condition. It returns true only when dataInicioFuncionamento is non-null and both dataFimFuncionamento and dataExtincao are null. The three Date fields are only ever tested for presence and never compared with anything. That matches the Javadoc wording "desde que não contenha data de fim de funcionamento, nem data de extinção". Even so, the behaviour is wrong for any date that lies in the future. Start dates are parsed from user input and stored as they are, so a future date is entirely possible, and nothing in the class ties the status to a moment in time.

Two examples make this concrete. Take a unit with start 2010-01-01, no end date and extinction 2030-06-30, asked about 2025-03-10. The present code sees a non-null dataExtincao and returns false, although the unit will still operate for years. Now take a unit with start 2030-01-01 and no other dates. The present code returns true on that same day, although the unit has not begun operating. Under the new rule the first unit is active on 2025-03-10 and the second is not.

The rule I want works like this. With no start date the unit is inactive, exactly as now. With a start date, the unit is active once that date is reached, and it stays active until the end date or the extinction date is reached, whichever comes first. A missing end or extinction date never ends activity, so units without those dates behave as they did before. The only change for them is that a future start date now yields false.

I express "reached" with a small private helper. It answers true when the date is non-null and not after the reference. A date equal to the reference therefore counts as reached. For the start this means the unit is active on its first day. For an end or extinction date it means the unit is already inactive on that day. The dates come from a day-precision parse, so they sit at midnight, and a reference taken later that day is after them. The inclusive reading is therefore also the one that behaves sensibly with real timestamps. Folding null into the helper keeps isAtiva short and treats the two closing dates uniformly.

The reference day gets its own public method, isAtiva(Date dataReferencia). Reports over a competência need the status on a past or closing day, and tests need a fixed day instead of the wall clock. The existing isAtiva() keeps its name and signature and simply delegates with new Date(). Callers that use it as a property, as bean-style code and table views probably do, keep working. I considered keeping a single method that reads the clock internally. That would make the rule untestable without manipulating dates relative to now, so the overload is the better shape. A null reference is not meaningful, and the Javadoc says it must not be null. The helper calls data.after on it, so a null reference fails as soon as a date has to be compared.

Nothing else in the class depends on isAtiva. validate, isModulo and isEstadoSC are untouched. Callers that only check getDataInicioFuncionamento for null, as the installation key logic does, are unaffected. Three comments become inaccurate and have to be mended. The class header should say the dates are measured against a reference day. The field comment on dataInicioFuncionamento should say how the three dates combine. The Javadoc of isAtiva should describe the date-based rule instead of mere presence.

A test should pin down the boundaries with an explicit reference. On the start day itself the unit is active, and one millisecond earlier it is not. On the end day it is inactive, and the day before it is active. The same holds for the extinction date, and when both closing dates are set, the earlier one decides. A unit with no start date must stay inactive whatever the other dates hold. A unit with only a past start date must be active, which preserves the old result for the common case.

The two earlier examples also belong in the test. Start 2010-01-01 with extinction 2030-06-30 must report true at 2025-03-10 and false at 2030-06-30. Start 2030-01-01 alone must report false at 2025-03-10 and true at 2030-01-01.

@@ -2,7 +2,8 @@
  * Holds the registration data of a management unit (codes, contact numbers, address, operating
  * dates and links to an ente, a unit type and a poderOrgao) as a mutable bean reached through the
  * interfaces it implements. Apart from plain accessors, it derives status from its own fields:
- * isAtiva from the three dates, isEstadoSC from the ente's identifier and isModulo from the name's
+ * isAtiva from the three dates measured against a reference day (today unless one is given),
+ * isEstadoSC from the ente's identifier and isModulo from the name's
  * ending. getColumnNamesForTable and getValuesForTable supply matching two-element arrays for one
  * table row. validate rejects a unit that has no name or no sigla.
  */
@@ -89,7 +90,8 @@
     private String descricaoEmail = null;
 
     /**
-     * Together with dataFimFuncionamento and dataExtincao, this date decides isAtiva.
+     * Together with dataFimFuncionamento and dataExtincao, this date decides isAtiva: the unit is
+     * active once this date is reached, until the end date or the extinction date is reached.
      */
     private Date dataInicioFuncionamento = null;
 
@@ -514,19 +516,32 @@
     }
 
     /**
-     * Verifica se a Unidade Gestora está ativa. Observação: Uma unidade sem data de início de atividades é
-     * desativada, e uma com data é considerada ativa desde que não contenha data de fim de funcionamento, nem data de
-     * extinção.
+     * Verifica se a Unidade Gestora está ativa na data atual. Observação: Uma unidade sem data de início de
+     * atividades é desativada, e uma com data é considerada ativa a partir dela, até que se alcance a data de fim de
+     * funcionamento ou a data de extinção, quando informadas.
      * @return true se ativa false se desativada
      */
     public boolean isAtiva() {
-        // All three conditions must hold. A unit with a start date and an extinction date returns
-        // false even with no end date, and a unit with no start date is always inactive whatever
-        // the other dates are.
-        if (this.dataInicioFuncionamento != null && this.dataFimFuncionamento == null && this.dataExtincao == null) {
-            return true;
+        return isAtiva(new Date());
+    }
+
+    /**
+     * Verifica se a Unidade Gestora está ativa na data de referência informada, segundo a mesma regra de isAtiva().
+     * @param dataReferencia
+     *            data em que a situação é avaliada; não pode ser nula
+     * @return true se ativa false se desativada
+     */
+    public boolean isAtiva(Date dataReferencia) {
+        // A unit with no start date is always inactive. Otherwise the start must already be
+        // reached and neither the end date nor the extinction date may be reached yet; a date
+        // equal to the reference counts as reached.
+        if (this.dataInicioFuncionamento == null || !dataAlcancada(this.dataInicioFuncionamento, dataReferencia)) {
+            return false;
         }
-        return false;
+        if (dataAlcancada(this.dataFimFuncionamento, dataReferencia) || dataAlcancada(this.dataExtincao, dataReferencia)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -583,6 +598,13 @@
         }
     }
 
+    /**
+     * Indica se a data informada já foi alcançada na data de referência; uma data nula nunca é alcançada.
+     */
+    private boolean dataAlcancada(Date data, Date dataReferencia) {
+        return data != null && !data.after(dataReferencia);
+    }
+
     public int getIdentificador() {
         return 0;
     }
